The two lookups by identifier, the existence check and the data read, each build the same identifier query and repeat the same cursor-closing code. Any change to how rows are looked up has to be made twice, so the lookup should be defined once without changing behaviour.

Today `isExist` and `getDataFromDB` each call `database.query` on `TABLE_NAME` with the selection "Identifier = ?" and a one-element argument array holding the identifier. Only the requested columns differ: "Identifier" in the first, "Data" and "Filepath" in the second. Both then close the cursor with the same `cursor != null && !cursor.isClosed()` guard. Because the selection text and table are written out twice, a change such as a different where clause or an ordering for duplicate identifiers could be made in one place and missed in the other. Duplicate identifiers are possible because the table has no unique constraint.

I plan to add a private `queryByIdentifier(identifier, columns)` that runs that one query, and a private static `closeCursor` that holds the close guard. Both methods will call these. I considered putting the whole blob-or-path read into a shared helper, but `isExist` needs only whether a first row exists, so sharing the query and the cleanup is the right boundary. While touching `isExist`, I will assign `bRet = cursor.moveToFirst()` directly instead of the if-then-set. The result is identical, because `bRet` starts out false.

Behaviour stays the same. The closed-store checks and the identifier checks come before the query and are untouched. `getDataFromDB` still calls `closeCursor` inside its try block, just where the old guard sat, so the exception wrapping into `CacheException` is unchanged. The query arguments are the same values in the same order, so SQLite sees the same statement. No public names change, so `setContext` and the class reference used for the cache class path are unaffected.

As an example, suppose a row was stored with `storeFileIdentifier("a", "/x")`. `isExist("a")` gives true both before and after the change, and `getDataFromDB("a")` returns the string "/x" because the Data blob is null. `isExist("b")` gives false in both versions, since `moveToFirst` returns false on the empty cursor. A test should check exactly these cases, plus a blob stored via `storeData` coming back as the same byte array.

@@ -95,18 +95,27 @@
 		if (mDBClosed)
 			return bRet;
 		if (identifier != null && identifier != "") {
-			Cursor cursor = database.query(TABLE_NAME, new String[] { "Identifier" }, "Identifier = ?",
-					new String[] { identifier }, null, null, null);
+			Cursor cursor = queryByIdentifier(identifier, new String[] { "Identifier" });
 			// A row exists exactly when the cursor has a first row.
-			if (cursor.moveToFirst()) {
-				bRet = true;
-			}
-
-			if (cursor != null && !cursor.isClosed()) {
-				cursor.close();
-			}
+			bRet = cursor.moveToFirst();
+			closeCursor(cursor);
 		}
 		return bRet;
+	}
+
+	/**
+	 * Queries the given columns of every row stored under the identifier.
+	 */
+	private Cursor queryByIdentifier(String identifier, String[] columns) {
+		return database.query(TABLE_NAME, columns, "Identifier = ?", new String[] { identifier }, null, null,
+				null);
+	}
+
+	/** Closes the cursor unless it is already closed. */
+	private static void closeCursor(Cursor cursor) {
+		if (cursor != null && !cursor.isClosed()) {
+			cursor.close();
+		}
 	}
 
 	@Override
@@ -187,8 +196,7 @@
 			return obj;
 		if (identifier != null && identifier != "") {
 			try {
-				Cursor cursor = database.query(TABLE_NAME, new String[] { "Data", "Filepath" }, "Identifier = ?",
-						new String[] { identifier }, null, null, null);
+				Cursor cursor = queryByIdentifier(identifier, new String[] { "Data", "Filepath" });
 				// Only the first row the query returns is read, so when an identifier was stored
 				// more than once the other rows are not seen.
 				if (cursor.moveToFirst()) {
@@ -203,9 +211,7 @@
 						obj = cursor.getString(1);
 					}
 				}
-				if (cursor != null && !cursor.isClosed()) {
-					cursor.close();
-				}
+				closeCursor(cursor);
 			} catch (Exception e) {
 				throw new CacheException(CacheConstants.CACHE_MODE_PERM, e);
 			}
